The sky's drifting layers snap into new positions once an hour. The drift time wraps every 3600 seconds, but none of the three layers has made a whole number of turns by then: the cirrus, the cumulus packs and the high clouds each jump by a large angle in a single frame. The wrap should come back to zero with every layer exactly where it started, so the motion stays continuous.

In `rendre`, the time used for every drift is `(System.currentTimeMillis() % 3_600_000L) / 1000.0f`, so t climbs from 0 to just under 3600 and then drops back to 0. Each layer derives its azimuth offset linearly from t. `cirrus` uses −t/14, `nuages` uses t/6 and `nuagesHauts` uses t/3.5. Just before the wrap these are about −257.14°, 600° and 1028.57°. Just after it they are all 0°. Reduced modulo 360, the cirrus jump by about 257°, the cumulus by 240° and the high clouds by about 309°. On the frame where the hour turns, every cloud in the sky teleports to a different bearing. The comment in `nuagesHauts` even states the 1029° figure without noticing that it is not a multiple of 360.

The wrap exists to keep t small enough for float precision, and that reason still holds, so I keep the modulo and only choose its period properly. One full turn takes 14 × 360 = 5040 s for the cirrus, 6 × 360 = 2160 s for the cumulus and 3.5 × 360 = 1260 s for the high clouds. Their least common multiple is 2⁴·3³·5·7 = 15120 s. Wrapping at 15_120_000 ms means the drifts just before the wrap are −1080°, 2520° and 4320°, which is −3, 7 and 12 whole turns. Dropping back to 0 is then invisible. Another approach would be to hand each layer method the raw milliseconds and reduce each one modulo its own turn period. That touches the signatures of three methods and duplicates the reduction in each. One shared period keeps `cirrus`, `nuages` and `nuagesHauts` untouched.

Precision stays comfortable. The largest t is now just under 15120, where a float's spacing is 2⁻¹⁰ s, about one millisecond, far finer than a frame. The largest drift angle, around 4320° plus a base azimuth of up to 312°, is still resolved to well under a thousandth of a degree before `Math.toRadians`. The modulo is done in long arithmetic on the millisecond count, as it is today, so nothing overflows.

If the speeds are ever changed, the period has to be recomputed, so I spell out the derivation in the comment next to it. I also correct the `nuagesHauts` comment, which describes the drift per hour of t. After the change, t no longer spans an hour, and the relevant fact is that the drift covers exactly 12 turns per period. The per-second rates in the other comments stay true.

For examples, take wall-clock times one millisecond apart around 3_600_000 ms. Today t goes from 3599.999 to 0, and the high clouds go from about 1028.57° to 0°, a visible 309° jump. With the new period, t goes from 3599.999 to 3600.0 and the high-cloud drift moves smoothly from about 1028.57° to 1028.57°. At 15_120_000 ms, t goes from 15119.999 to 0 and the drift goes from almost 4320° to 0°, the same bearing. A test should assert that for each layer, the drift just before the period boundary is within a tiny epsilon of a multiple of 360°.

@@ -78,9 +78,13 @@
         RenderSystem.setShaderColor(1, 1, 1, 1);
         class_758.method_23792(); // coupe le brouillard
 
-        // Seconds within the current hour, 0 to just under 3600, which keeps the float small. The
-        // drifts below are derived from it.
-        float t = (System.currentTimeMillis() % 3_600_000L) / 1000.0f;
+        // Seconds within a repeating period, kept small so the float stays precise. The drifts
+        // below are derived from it. The period is 15120 s (4 h 12 min), the least common multiple
+        // of one full turn of each layer: cirrus 14 × 360 = 5040 s, clouds 6 × 360 = 2160 s, high
+        // clouds 3.5 × 360 = 1260 s. When t wraps back to 0 every drift has made a whole number of
+        // turns (−3, 7 and 12), so no layer jumps. Change this if any drift speed changes.
+        final long periodeMs = 15_120_000L;
+        float t = (System.currentTimeMillis() % periodeMs) / 1000.0f;
 
         // Must be set before dome and the cloud methods, which all read hn.
         hn = PeonToon.degradeActif();
@@ -224,7 +228,7 @@
     };
 
     private static void nuagesHauts(Matrix4f vue, float t) {
-        // 1° every 3.5 s, about 1029° over one hour of t.
+        // 1° every 3.5 s, exactly 12 turns (4320°) over one period of t.
         float derive = t / 3.5f; // plus vif que les cirrus
         for (float[] p : HAUTS) {
             float az = (float) Math.toRadians(p[0] + derive);
